The two tabs on the temporary-transfer screen for a deposit are set up by two separate copies of the same code, and the copies have drifted apart: only the first tab gets a transparent tab background, so 已退款 keeps the default one. The selected and unselected looks are also spelled out repeatedly, so any style tweak must be made in several places and is easy to miss. Both tabs should be set up identically, including the transparent background, with each look defined once. Titles, order, sizes, colours, initial selection and swiping should stay as they are.

The tab setup in initView is one recipe written out twice. Each copy inflates layout_tab_item_text, looks up R.id.rlContent and R.id.textView, sets the title, the minimum size, the gravity, the text style and the border, and then calls tabLayout.addTab. Apart from the variable names, the copies are meant to differ only in the title, which is tabATitle in one and tabBTitle in the other.

They do differ in one more way. The first copy casts tab.view to ViewGroup and sets its background colour to R.color.transparent. The second copy has no such step, so the second tab keeps whatever background TabLayout gives its tab views. Depending on the theme, that is probably a ripple or a tinted drawable. Nothing in these lines suggests the difference is intended, and it looks like a step that was forgotten when the block was copied.

The looks have the same problem. The unselected look, which is 14f text in title_nav with the cw_bg_trans_border_332d29_c17 border, is written in both build blocks and again in the else branch of changeTab. The selected look is written in the other branch, which repeats the same view lookup and the same text size. A designer's change to the unselected border would therefore need three matching updates, and missing the one in changeTab would show up only after a tab has been selected and left again.

What I want is one routine that builds a tab from a title and one routine that decides how a tab looks. changeTab already has the second job, so it should simply be the only place that sets text size, text colour and border. A new private helper, addTab, takes the first job: it covers the parts that do not depend on selection and then hands the tab to changeTab.

I considered the smallest repair, which is to copy the missing background call into the second block. That would fix the visible mismatch, but it would leave the duplication that caused it. I also considered replacing the titles and the status numbers with a small page description class. With only two pages, that adds a type without removing much more repetition, so I leave the fragment creation alone.

The tabs list is useful here. initView fills it with tabATitle and tabBTitle, in that order, but the two build blocks use the title properties directly instead of reading the list. Looping over the list makes it the source of the tab order. Since it never changes after creation, listOf(tabATitle, tabBTitle) expresses it better than an ArrayList with two add calls. Tab 0 is still 冻结中 and tab 1 is still 已退款.

The initial highlight needs care. TabLayout selects the first tab added to an empty layout, and at that moment initView has not yet registered its selection listener. Today a separate block at the end of initView makes up for this by looking up selectedTabPosition and calling changeTab with true. If the helper calls changeTab right after tabLayout.addTab and passes tab.isSelected, each tab gets the correct look immediately, and that closing block has no purpose any more.

The order inside the helper matters for that reason. isSelected compares the tab's position with the layout's selected position, so it gives a meaningful answer only once the tab is in the layout. Calling changeTab before tabLayout.addTab would leave the first tab in the unselected look, and nothing would correct it until the user moved the selection. A short comment in the helper should say why the call comes last.

For a fresh layout, the present lines give tab 0 the title_nav colour and the 332d29 border first, and the closing block then switches it to pri_color and the ff6600 border. Tab 1 stays at title_nav with the 332d29 border. With the new lines, tab 0 is added, isSelected is true, and it goes straight to pri_color and ff6600. Tab 1 is added, isSelected is false, and it gets title_nav and 332d29. The final text styles are equal, and what changes is that tab 1's tab.view now has the transparent background too.

changeTab also casts tab.customView to RelativeLayout before looking up the text view. That cast is only a precondition for findViewById, which any View offers. Until now a failed cast was partly hidden, because the build blocks had already applied the unselected look themselves. Once changeTab is the only source of the look, a layout root of another type would leave every tab unstyled without any error, so I drop the cast and call findViewById on the custom view directly.

As an example, suppose the root of layout_tab_item_text became a FrameLayout that still contained both ids. Today changeTab(tab, true) throws a ClassCastException inside its try, the catch swallows it, and tab 0 keeps its title_nav text although it is selected. With the new lines the lookup finds R.id.textView and tab 0 turns to pri_color with the ff6600 border. A tab without any custom view still ends in the catch and stays unchanged, as it does now.

Two comments and one import follow from this. The header comment says that a failed lookup or cast leaves the view unchanged, and that changeTab runs when a tab gains or loses selection. The cast no longer exists, and changeTab now also runs while a tab is being built, so both statements need rewording. The ViewGroup import serves only the cast of tab.view, which is unnecessary because setBackgroundColor can be called on tab.view itself, so the import goes as well.

Nothing changes for callers. CWDepositTempTransferRecordManageActivity creates this fragment through newInstance with deposit types 2 and 1, and neither that function nor the handling of depositType is touched. changeTab stays public with the same parameters, in case other code calls it. The helper's name, addTab, matches the TabLayout method it wraps, but it is private and takes the layout and the title, so the two calls are not easily confused.

A test would host the fragment and inspect the TabLayout after bindView. It should pin that there are two tabs titled 冻结中 and 已退款 in that order, that both tab views have a transparent background, and that only tab 0 has the pri_color text at first. It should then select tab 1 and check that the colours swap, and that the pager shows page 1. Selecting tab 0 again should restore the first state, which guards the one shared definition of both looks.

@@ -2,16 +2,15 @@
  * Shows a deposit's temporary-transfer records as two swipeable pages, one per status, under a
  * TabLayout whose tabs use custom text views. initData reads the deposit type from the fragment
  * arguments, and bindView passes it to both child list fragments. Swiping a page selects the
- * matching tab, and tapping a tab moves the pager. changeTab restyles a tab when it gains or loses
- * selection. Exceptions in the listeners and in changeTab are swallowed, so a failed lookup or
- * cast leaves the view unchanged.
+ * matching tab, and tapping a tab moves the pager. changeTab gives a tab its selected or unselected
+ * look, both when the tab is built and when the selection moves. Exceptions in the listeners and in
+ * changeTab are swallowed, so a failed lookup leaves the view unchanged.
  */
 package com.beldetor.business.fragment.user
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -74,9 +73,7 @@
      */
     private fun initView() {
         val fragmentList = ArrayList<Fragment>()
-        val tabs = ArrayList<String>()
-        tabs.add(tabATitle)
-        tabs.add(tabBTitle)
+        val tabs = listOf(tabATitle, tabBTitle)
 
         // The second argument picks the record status: 1 pairs with tabATitle and 2 with
         // tabBTitle.
@@ -88,41 +85,9 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutOfDongJie)
         val viewPager = requireView().findViewById<ViewPager>(R.id.tabViewPagerOfDongJie)
 
-        var tab = tabLayout.newTab()
-        var customView = View.inflate(context, R.layout.layout_tab_item_text, null)
-        val rlContent = customView.findViewById<RelativeLayout>(R.id.rlContent)
-        val tvContent = customView.findViewById<TextView>(R.id.textView)
-        rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        tvContent.text = tabATitle
-        // Minimum size is 96-12 = 84 dp by 36-6 = 30 dp, converted to pixels for the screen
-        // density.
-        tvContent.minWidth = DisplayUtil.dip2px(context, 96f - 12f)
-        tvContent.minHeight = DisplayUtil.dip2px(context, 36f - 6f)
-        tvContent.gravity = Gravity.CENTER
-        tvContent.textSize = 14f
-        tvContent.setTextColor(ContextCompat.getColor(context, R.color.title_nav))
-        tvContent.setBackgroundResource(R.drawable.cw_bg_trans_border_332d29_c17)
-        val tabContent: ViewGroup? = tab.view as ViewGroup
-        tabContent?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        tab.text = tabATitle
-        tab.customView = customView
-        tabLayout.addTab(tab)
-
-        tab = tabLayout.newTab()
-        customView = View.inflate(context, R.layout.layout_tab_item_text, null)
-        val rlContent1 = customView.findViewById<RelativeLayout>(R.id.rlContent)
-        val tvContent1 = customView.findViewById<TextView>(R.id.textView)
-        rlContent1.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        tvContent1.text = tabBTitle
-        tvContent1.minWidth = DisplayUtil.dip2px(context, 96f - 12f)
-        tvContent1.minHeight = DisplayUtil.dip2px(context, 36f - 6f)
-        tvContent1.gravity = Gravity.CENTER
-        tvContent1.textSize = 14f
-        tvContent1.setTextColor(ContextCompat.getColor(context, R.color.title_nav))
-        tvContent1.setBackgroundResource(R.drawable.cw_bg_trans_border_332d29_c17)
-        tab.text = tabBTitle
-        tab.customView = customView
-        tabLayout.addTab(tab)
+        for (title in tabs) {
+            addTab(tabLayout, title)
+        }
 
         // Removes any page listener left from an earlier binding, so only the one added below
         // drives tab selection.
@@ -176,13 +141,32 @@
             }
         })
 
-        // The first tab added to an empty TabLayout becomes selected before the listener above
-        // exists, so its selected style is applied here by hand.
-        try {
-            changeTab(tabLayout.getTabAt(tabLayout.selectedTabPosition)!!, true)
-        } catch (e: Exception) {
-        }
+    }
 
+    /**
+     * Appends one tab with the given title. Only what both looks share is set here; the text style
+     * and the border come from changeTab.
+     */
+    private fun addTab(tabLayout: TabLayout, title: String) {
+        val customView = View.inflate(context, R.layout.layout_tab_item_text, null)
+        val rlContent = customView.findViewById<RelativeLayout>(R.id.rlContent)
+        val tvContent = customView.findViewById<TextView>(R.id.textView)
+        rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        tvContent.text = title
+        // Minimum size is 96-12 = 84 dp by 36-6 = 30 dp, converted to pixels for the screen
+        // density.
+        tvContent.minWidth = DisplayUtil.dip2px(context, 96f - 12f)
+        tvContent.minHeight = DisplayUtil.dip2px(context, 36f - 6f)
+        tvContent.gravity = Gravity.CENTER
+
+        val tab = tabLayout.newTab()
+        tab.view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        tab.text = title
+        tab.customView = customView
+        tabLayout.addTab(tab)
+        // The first tab added to an empty TabLayout becomes selected at once, before initView has
+        // registered its listener, so the matching look is applied here, after the tab is added.
+        changeTab(tab, tab.isSelected)
     }
 
     /**
@@ -191,21 +175,17 @@
      */
     fun changeTab(tab: TabLayout.Tab, selected: Boolean) {
         try {
-            if (selected) {
-                // Expects the custom view's root to be a RelativeLayout containing R.id.textView;
-                // otherwise the catch leaves the style as it was.
-                val customView = tab.customView as RelativeLayout
-                val rlContent1 = customView.findViewById<TextView>(R.id.textView)
-                rlContent1.textSize = 14f
-                rlContent1.setTextColor(ContextCompat.getColor(context, R.color.pri_color))
-                rlContent1.setBackgroundResource(R.drawable.cw_bg_trans_border_ff6600_c17)
+            // Without a custom view containing R.id.textView, the catch leaves the style as it was.
+            val tvContent = tab.customView!!.findViewById<TextView>(R.id.textView)
+            val textColor = if (selected) R.color.pri_color else R.color.title_nav
+            val border = if (selected) {
+                R.drawable.cw_bg_trans_border_ff6600_c17
             } else {
-                val customView = tab.customView as RelativeLayout
-                val rlContent1 = customView.findViewById<TextView>(R.id.textView)
-                rlContent1.textSize = 14f
-                rlContent1.setTextColor(ContextCompat.getColor(context, R.color.title_nav))
-                rlContent1.setBackgroundResource(R.drawable.cw_bg_trans_border_332d29_c17)
+                R.drawable.cw_bg_trans_border_332d29_c17
             }
+            tvContent.textSize = 14f
+            tvContent.setTextColor(ContextCompat.getColor(context, textColor))
+            tvContent.setBackgroundResource(border)
         } catch (e: Exception) {
 
         }
